Picking a second vehicle in the same test does not wait for that vehicle's details. The date and time field still shows the first vehicle's time, so the wait passes at once. Tests that switch vehicles need each pick to wait for the new details.

pickVehicle picks row n of the vehicle list and then waits until the date and time field holds any text, taking that as the sign that the details have arrived. For the first pick after loginToMain this works, because the field starts empty. Nothing empties it again, though. In a test that calls pickVehicle(1) and then pickVehicle(2), the second wait checks text(R.id.tvdatetime).length() > 0 against the time still left from row 1. That is true on the first poll, so the helper returns while the screen still shows the old vehicle, and later assertions read stale values.

I could compare the field with the text it held before the pick and wait for a change. That fails when two vehicles report the same time, or when a test picks the same row again after editData, since the new details can carry the same time string. Emptying the field just before the pick keeps the existing "non-empty means arrived" rule. It then means the same thing on every call. I will put the emptying in a small clear(int id) helper next to text(int id), because it is the write-side partner of that read-only helper and may be useful for other fields too.

For the first pick nothing changes: the field is already empty, clearing it does nothing, and the wait behaves as it does today. For a second pick where row 1 showed, say, "12:00", the present code returns immediately with "12:00" on screen. With the change the field reads "" after the clear, and the helper waits until the app writes row 2's time. If those details never arrive, until returns false and the assertTrue fails, where today the test would pass on stale data.

One risk remains. If the app refreshes the field on a timer for the vehicle picked earlier, that refresh could land after the clear and before the new details. The pick is issued straight after the clear on the same thread, so this is probably rare. A test that picks two rows in turn and checks a detail that differs between them would pin the behaviour down. The existing callers only pick once per test, and they keep getting what they get today.

@@ -68,6 +68,11 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Empties a text field, so a later wait can tell new text from what the screen already showed. */
+    void clear(int id) {
+        ((TextView) host.find(id)).setText("");
+    }
+
     /** Whether the screen in front, its dialog or a new toast shows the string. */
     boolean shows(int stringId) {
         String screen = host.screen();
@@ -105,6 +110,9 @@
 
     /** Picks row n of the main screen's vehicle list; returns when its details show. */
     void pickVehicle(int n) {
+        // When a test picks a second row the field still holds the previous vehicle's time, so it
+        // is emptied first; otherwise the wait below would pass before the new details arrive.
+        clear(R.id.tvdatetime);
         host.pickItem(R.id.mainvehiclelistview, n);
         // A non-empty date and time field is taken as the sign that the vehicle's details have
         // arrived.
